The local gallery page picks its column count only from the screen width: width divided by twice the thumbnail width, plus one. Nothing bounds the result, so on a wide display the grid can end up with far more columns than anyone wants. With 1280 px and 100 px thumbnails it comes out at 7. Callers need a way to give an upper limit on the local gallery's columns when they create the pager adapter. Creating the adapter the way it is created today must keep giving exactly the same column counts as now.

Today, instantiateItem for position 0 inflates the local layout and finds the ListView. It then computes iNumberOfColumns inline: the default display width divided by twice photoLoader's width, plus one. That number goes straight to the LocalGalleryAdapter constructor. The comment above the computation gives the formula, a worked example (480 px over 2 × 100 px gives 2, plus 1 gives 3), and the promise that the result is never below 1. The formula has a floor but no ceiling. The adapter has no state beyond the activity, so there is nowhere to keep a ceiling even if a caller had one.

The need comes straight from the formula. It grows without bound as the display gets wider relative to the thumbnail width. At 1280 px wide with 100 px thumbnails, 1280 / 200 is 6 and the adapter asks for 7 columns. Whether that is too many depends on the caller, and the formula cannot know it. So the limit has to come in from outside, and the natural moment is construction: the activity creates the adapter once and hands it to the ViewPager.

The adapter is built today with `new GalleryPagerAdapter(this)`, and that must keep compiling and behaving the same. So I keep the one-argument constructor and give it "no limit". Next to it I add a two-argument constructor that takes the maximum column count. Both delegate to the private constructor, which now also takes the limit. I keep the existing convention that the byte argument only selects the private constructor and its value is ignored. Adding an int after the byte gives the private constructor three parameters, so neither package-private constructor can resolve to it by accident. The one-argument path passes a named constant meaning "uncapped", and that constant is 0.

I considered other places for the limit. One is a setter on the adapter. But instantiateItem may already have run by the time a setter is called, which leaves a window where the first page is built with the wrong count. Another is reading the limit from a field on GalleryActivity, next to currentPage and photoLoader. That would add a dependency on activity state that probably does not exist yet, and it spreads the column logic across two classes. A constructor argument stored in a final field avoids both problems. The value is fixed before any page exists and lives next to the code that uses it.

I also pull the column computation out of instantiateItem into its own small method on the adapter. The branch in instantiateItem already mixes inflation, adapter wiring and the online-list trigger, and adding a clamp inline would make it harder to read. The new method computes the width-based count exactly as today and then lowers it to maxColumns when a limit is set and the count exceeds it. The explanatory comment moves with the computation. I extend it to say that the count is capped and to give an example with a limit. The comment left in instantiateItem just points at the method, so no comment claims the count follows the width alone.

For the values of the limit, 0 means no limit, which is what the named constant stands for. Any positive value is a real ceiling. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. So the private constructor throws IllegalArgumentException for a negative limit. That only affects the new two-argument constructor, because the one-argument one always passes 0. The guarantee of "at least 1" still holds. The uncapped count is at least 1 as before, and a positive limit is at least 1, so the smaller of the two is at least 1. I leave the existing warning that the thumbnail width must not be 0 as it is. The division is unchanged, and handling that case is a separate concern from a column limit.

Two examples. At 480 px with 100 px thumbnails, the present code gives 480 / 200 = 2, plus 1, so 3 columns. The new code with the one-argument constructor also gives 3. With a limit of 2 it gives 2, and with a limit of 5 it still gives 3, because the limit only lowers. At 1280 px with 100 px thumbnails, the present code gives 7. Uncapped, the new code also gives 7. With a limit of 4 it gives 4.

The online page is untouched. Its ListView still gets an OnlineGalleryAdapter and the ItemClickListener built from this adapter. ItemClickListener reaches the activity through the package-private activity field, so that field keeps its name and stays final and package-visible. The new maxColumns field sits next to it under the same package-private final style. The currentPage handling at the end of instantiateItem does not change: only position 1 triggers loadOnlineList, and resetCurrentPage follows. getTitle, getCount, destroyItem, isViewFromObject and the save and restore hooks do not depend on the column count at all.

I don't need to change the saved state. saveState keeps returning null. The limit is a construction-time setting that the activity passes again whenever it recreates the adapter, so nothing about it has to survive in a Parcelable. The class javadoc only described the two pages. I add a sentence saying that the local page's column count follows the screen width and can be capped, so a reader of the class header learns about the option without opening instantiateItem.

A test should pin down a few things. The one-argument constructor yields exactly the width / (2 × thumbnail) + 1 count for a few widths, such as 3 at 480/100 and 7 at 1280/100. A limit above the natural count leaves the count alone. A limit below it clamps to the limit, for example 4 at 1280/100. A limit of 1 always gives a single column. A negative limit throws IllegalArgumentException at construction. Because the computation now lives in its own package-visible method, these checks can call it directly with a mocked display width and photoLoader width. They do not need to inflate layouts through a ViewPager.

Nothing else in the program has to move for this. The activity keeps creating the adapter with one argument and keeps today's behaviour. A caller that wants a cap switches to the two-argument form when it is ready.

@@ -11,17 +11,34 @@
 
 /**
  * Exactly two pages: position 0 is the local gallery and position 1 is the online gallery.
+ * The local gallery's column count follows the screen width and can be capped by an optional
+ * upper limit given at construction.
  */
 final class GalleryPagerAdapter extends PagerAdapter implements TitleProvider {
+    /** Passed as the column limit to leave the local gallery's column count uncapped. */
+    static final int NO_COLUMN_LIMIT = 0;
+
     final GalleryActivity activity;
+    // Upper bound for the local gallery's columns, or NO_COLUMN_LIMIT for no bound.
+    final int maxColumns;
 
     GalleryPagerAdapter(GalleryActivity activity) {
         // The byte argument only selects the private constructor. Its value is ignored.
-        this(activity, ((byte)0));
+        this(activity, ((byte)0), NO_COLUMN_LIMIT);
     }
 
-    private GalleryPagerAdapter(GalleryActivity activity, byte unused) {
+    GalleryPagerAdapter(GalleryActivity activity, int maxColumns) {
+        // The byte argument only selects the private constructor. Its value is ignored.
+        this(activity, ((byte)0), maxColumns);
+    }
+
+    private GalleryPagerAdapter(GalleryActivity activity, byte unused, int maxColumns) {
+        if(maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+
         this.activity = activity;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -50,17 +67,28 @@
         return 2;
     }
 
+    /**
+     * Columns = screen width / (2 × thumbnail width) + 1, capped at maxColumns unless it is
+     * NO_COLUMN_LIMIT. For example, 480 px / (2 × 100 px) = 2, + 1 = 3 columns, and a limit of
+     * 2 brings that down to 2. The result is always at least 1. The thumbnail width must not be 0.
+     */
+    final int getNumberOfColumns() {
+        int iNumberOfColumns = ((WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / (this.activity.photoLoader.getWidth() * 2) + 1;
+        if(this.maxColumns != NO_COLUMN_LIMIT && iNumberOfColumns > this.maxColumns) {
+            iNumberOfColumns = this.maxColumns;
+        }
+
+        return iNumberOfColumns;
+    }
+
     @Override
     public final Object instantiateItem(View container, int position) {
         View pageView;
         if(position == 0) {
             pageView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gallery_local, null);
             ListView localListView = (ListView)pageView.findViewById(R.id.local_list_view);
-            // Columns = screen width / (2 × thumbnail width) + 1. For example, 480 px / (2 × 100
-            // px) = 2, + 1 = 3 columns. The result is always at least 1. The thumbnail width must
-            // not be 0.
-            int iNumberOfColumns = ((WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / (this.activity.photoLoader.getWidth() * 2) + 1;
-            localListView.setAdapter(new LocalGalleryAdapter(this.activity, iNumberOfColumns));
+            // See getNumberOfColumns for how the count follows the screen width and the limit.
+            localListView.setAdapter(new LocalGalleryAdapter(this.activity, this.getNumberOfColumns()));
         } else {
             pageView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gallery_online, null);
             ListView onlineListView = (ListView)pageView.findViewById(R.id.online_list_view);
